When the gluttony mist tries to steal a random skill from a surviving target, a skill whose SkillPlunderEvent is cancelled stays in the candidate pool. It can be posted again on the same hit, up to all three attempts, while the target's other skills never get a turn. A skill that a listener swaps in can also be offered again after it has been gained. Each candidate skill should be offered at most once per hit, and the attempts should still be limited to three. Listeners should then see one event per skill, and vetoes should stop starving the other thefts.

devourRandomSkill builds a list of the target's learned skills that pass canDevour and then runs at most three iterations. Each iteration picks a random index with m_188503_ over the current list size, posts a SkillPlunderEvent for that pick and, if the event is not cancelled, tries to learn the event's skill on the attacker. The entry is taken out of the list only inside the not-cancelled branch, with collection.remove(instance) after the learn attempt. The javadoc states this directly: a cancelled event spends the attempt but keeps the entry.

Keeping the entry is the weakness. A vetoed skill is just as likely to be drawn on the next iteration as any other, so one hit can post the same cancelled event two or three times. Every repeat uses up one of the three attempts that could have gone to a skill the listeners would allow. Take a target with exactly one eligible skill whose plunder a listener always cancels. Today that one hit posts three identical events and nothing comes of any of them. With two eligible skills A and B, where A is always vetoed, the sequence A, A, A has a one in eight chance, and in that case B is never offered even though it would have been allowed.

A second, smaller form of the same problem comes from the fact that the code learns skillEvent.getSkill() and not the picked skill. A listener can swap A for B, and B may also be in the pool. The attacker then gains B, but only the entry for A is removed, so B can be drawn later on the same hit. Another event is posted for a skill the attacker has just gained, and the learn call then most likely fails because the attacker already knows it. That spends an attempt for nothing.

The goal is for each skill to be offered at most once per hit. The number of attempts stays at three, a cancelled event still counts as one of them, and the learning, message and sound behave as they do now.

The simplest way to get this is to take the pick out of the pool at the moment it is drawn. ArrayList.remove with an int index returns the removed element, so collection.get(...) becomes collection.remove(...) with the same random index expression. The instance is then already gone before the event is posted, whatever the listeners decide. The cancelled branch can then be a plain continue. The for loop's increment still runs, so the attempt is spent exactly as it is today.

For the swap case I remove every remaining entry whose getSkill() equals the event's skill, with removeIf, after a non-cancelled post and before the learn attempt. When no listener swaps anything, the picked instance is already gone and removeIf finds nothing, so the result matches today's remove(instance). When the skill has been swapped, the swapped-in skill leaves the pool as well. skillEvent is declared once and never reassigned, so the lambda can capture it without a new local. That spares me from naming the skill type, which the class does not import.

I considered two other approaches. One is to not count a cancelled attempt at all, so the loop keeps going until three skills are actually stolen. The other is to keep the current removal and simply pick again when the same skill comes up. The first changes how many events a hit can post and how much a hit can steal, which is a balance decision and not a fix. The second needs a separate record of seen skills and a retry loop, which is more machinery than removing the pick. The "up to three picks" contract in the javadoc is kept by the chosen approach.

Ordering matters in one spot. The removeIf now runs before SkillUtils.learnSkill and not after it. The learn call does not read collection, so the order has no visible effect. Putting the removal first also means a failed learn still removes the entry, as the current comment promises with "removed either way".

Here is how the examples change. With one eligible skill that is always vetoed, today there are three posts and no gain. Under the new lines the first post is cancelled, the list is empty, and the next iteration breaks on isEmpty, so there is one post. With A always vetoed and B allowed, today B can be missed in one of eight cases. Under the new lines A is drawn at most once, so within the first two iterations B is either already drawn or the only entry left, and B is always offered. With five eligible skills and no cancellations nothing changes: three distinct skills are tried, as the javadoc says. With two eligible skills the loop still empties the list and ends early.

The gate on NO_SKILL_PLUNDER at the top of the method is unchanged. So is the snapshot built with canDevour. The 0.3 roll in m_5790_ that decides whether devourRandomSkill runs at all is also unchanged. The acquire message still uses skillEvent.getSkill().getName(), and the sound still plays at the attacker's position only when learnSkill returns true.

Two comments need updating so they stay true. The javadoc currently says a cancelled event keeps the entry; it should say that each pick leaves the pool, that a vetoed skill is not offered again on that hit, and that the skill actually gained is dropped as well. The sentences about five and two eligible skills are still correct and stay. The inline comment that ends with "the entry is removed either way" moves to the new spot and describes the swap handling.

Edge cases: if a listener swaps in a skill that is not in the pool, removeIf does nothing and the behaviour is as today. If several entries in the snapshot share the same skill, which is probably impossible since getLearnedSkills likely has one instance per skill, they all go at once. That fits the goal of offering each skill once. The random source is still the target's m_217043_, so the sequence of draws for a given seed is the same up to the first point where the pool differs from today's.

A test should cover these cases. First, a single eligible skill with a cancelling listener, where exactly one event is posted per call. Second, the vetoed A and allowed B case, where B is always offered and learned. Third, a swapping listener that turns A into B with both in the pool, where only one event is posted for B and learnSkill is called once for B. Fourth, five eligible skills with no listener, where three distinct skills are learned and the loop bound still holds.

@@ -107,27 +107,30 @@
     }
 
     /**
-     * Makes up to three random picks from a snapshot of learned skills that pass canDevour. A
-     * cancelled SkillPlunderEvent spends the attempt but keeps the entry. With five eligible
-     * skills and no cancellations, three distinct skills are tried; two eligible skills empty the
-     * list and end the loop early.
+     * Makes up to three random picks from a snapshot of learned skills that pass canDevour. Each
+     * pick leaves the pool when it is drawn, so a cancelled SkillPlunderEvent spends the attempt
+     * and that skill is not offered again on the same hit; the skill actually gained leaves the
+     * pool as well. With five eligible skills and no cancellations, three distinct skills are
+     * tried; two eligible skills empty the list and end the loop early.
      */
     protected void devourRandomSkill(LivingEntity target, LivingEntity attacker) {
         if (target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) return;
         List<ManasSkillInstance> collection = new ArrayList<>(SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter(this::canDevour).toList());
         for (int i = 0; i <= 2; i++) {
             if (collection.isEmpty()) break;
-            ManasSkillInstance instance = collection.get(target.m_217043_().m_188503_(collection.size()));
+            ManasSkillInstance instance = collection.remove(target.m_217043_().m_188503_(collection.size()));
             SkillPlunderEvent skillEvent = new SkillPlunderEvent(target, attacker, false, instance.getSkill());
-            if (!MinecraftForge.EVENT_BUS.post(skillEvent)) {
-                // Learns the event's skill rather than the picked one, so a listener that swaps
-                // the skill changes the gain. The message and sound follow only success, but the
-                // entry is removed either way.
-                if (SkillUtils.learnSkill(attacker, skillEvent.getSkill(), this.getSkill().getRemoveTime())) {
-                    if (attacker instanceof Player player) player.m_5661_(Component.m_237110_("tensura.skill.acquire", skillEvent.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                    attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                }
-                collection.remove(instance);
+            // The pick is already out of the pool, so a cancelled plunder spends the attempt
+            // without the same skill being posted again on this hit.
+            if (MinecraftForge.EVENT_BUS.post(skillEvent)) continue;
+            // Learns the event's skill rather than the picked one, so a listener that swaps the
+            // skill changes the gain. Entries for that skill leave the pool as well, so it is not
+            // offered a second time, whether or not learning succeeds. The message and sound
+            // follow only success.
+            collection.removeIf(entry -> entry.getSkill().equals(skillEvent.getSkill()));
+            if (SkillUtils.learnSkill(attacker, skillEvent.getSkill(), this.getSkill().getRemoveTime())) {
+                if (attacker instanceof Player player) player.m_5661_(Component.m_237110_("tensura.skill.acquire", skillEvent.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
         }
     }
